The video viewer page can only be opened for a single clip, with sound on, autoplay off and a black background. A chat message that carries several videos therefore cannot be shown as one set, and a caller that wants muted playback, automatic start or another background colour has no way to ask for it.

Let callers open the viewer for an ordered list of clips and choose mute, autoplay and background colour. The existing single-clip entry point must keep its signature, and it must return exactly the same URL as today.

`buildVideoViewUrl` takes a session id, a message id, one poster and one video URL. It creates a `JSONArray` named `videos`, adds exactly one `JSONObject` with the keys `poster` and `url`, and places that array in the payload for the video-view plugin. The payload already has the shape of a list, but the function signature can never fill it with more than one entry.

The playback settings are just as closed. `mute` and `autoplay` are both written as the literal `false`, and `presetBgColor` is written as `#000000` in the `config` object. The same colour appears a second time in the query string, there as `%23000000`. A caller that wants something else would have to build the whole payload itself or rewrite the finished URL, and both are poor options once the JSON is URL-encoded into `param`.

So the need is an entry point that accepts an ordered list of clips together with those three settings. I limit it to keys that the payload and the query already carry. The page on the other side probably reads only the keys it knows, and I have no evidence here for a start index or a loop flag, so I do not invent either.

The most obvious shortcut is to append more parameters to `buildVideoViewUrl`. That handles the settings, but it does not handle the list, because `imgUrl` and `videoUrl` are two separate strings. Two parallel lists of posters and URLs would be worse still, since they can differ in length and nothing would catch it. I prefer a small `VideoClip` type that keeps a poster and its video together, so a mismatched pair cannot be expressed.

For the settings I use a second small type, `VideoViewOptions`, with `mute`, `autoplay` and `backgroundColor`. Two adjacent Boolean parameters are easy to swap at a call site, while named properties with defaults read clearly. The defaults are the present values: `false`, `false` and `#000000`. The colour goes into a private constant, so that its meaning is stated once.

The new function is `buildVideoListViewUrl`, and it takes over the payload code. `buildVideoViewUrl` keeps its name, its four `String` parameters and its return type, and it delegates with a list of one clip and default options. Both `NativeRouteVideoHandler` classes call `buildVideoViewUrl` today, so they continue to compile unchanged. Having one payload definition also means that the two entry points cannot drift apart.

Take `buildVideoViewUrl("s1", "m1", "p.jpg", "v.mp4")`. Under the present lines, `videos` serializes as an array holding one object with `poster` set to `p.jpg` and `url` set to `v.mp4`, `mute` and `autoplay` are `false`, and the URL ends in `presetBgColor=%23000000`. Under the new lines, the list has one `VideoClip` with the same two strings, the loop adds one object with the same two keys, and the options supply the same three values. The resulting URL is the same string.

The colour at the end deserves a closer look, because it stops being a literal. `URLEncoder.encode("#000000", "UTF-8")` turns `#` into `%23` and leaves the digits alone, which gives `%23000000`, exactly what is written by hand now. The reason for escaping stays the same as well: a raw `#` would begin the URL fragment. Encoding the value in the builder lets callers pass an ordinary `#RRGGBB` string and never think about the query.

Now take two clips, `a.mp4` with poster `a.jpg` and `b.mp4` with poster `b.jpg`, with `mute = true`, `autoplay = true` and `backgroundColor = "#101820"`. The present code cannot express this in one call; it can only give one URL per clip, each with both flags `false` and a black background. The new builder gives one URL whose `videos` array holds both objects in that order, whose flags are both `true`, whose `config` carries `#101820`, and whose query ends in `presetBgColor=%23101820`.

The background has to change in both places together. If only the query followed the option, the payload would still say black, and the page might show one colour while loading and another afterwards. Reading `options.backgroundColor` for both the `config` entry and the query parameter rules that out, and I say so in the comment beside the query string.

I build a fresh `JSONObject` for every clip instead of putting `VideoClip` instances straight into the `JSONArray`. The wire keys `poster` and `url` then stay spelled out next to the rest of the payload and do not depend on property names. It also helps with repeated clips: fastjson can write a reference in place of an object instance it has already serialized, and separate objects avoid that even if a caller lists the same clip twice.

An empty list is the remaining edge case. The builder then produces an empty `videos` array, in the same form that `images` and `actions` already use, and still returns a well-formed URL. I do not throw, because a URL builder called from a click handler is a poor place to crash, and I do not drop entries quietly either. The function comment states that the caller should pass at least one clip. `mute` and `autoplay` stay independent: the builder does not force mute on when autoplay is on, although web views often refuse to start a video with sound by themselves, so the property comment mentions it.

Some comments have to follow the code. The file header speaks of one video builder that serializes a payload, and there are now two that share one. The comment on `buildVideoViewUrl` describes the array and the fixed payload, which now belong to the list builder, so the description moves there and the short form points to it. The remark about the colour being written as `%23` becomes a remark about encoding it.

A test should first pin the compatibility promise: for fixed arguments, `buildVideoViewUrl` must equal the URL recorded from the present code, including the `presetBgColor=%23000000` ending. A second test should decode `param` from a two-clip URL, parse it, and check the order of `videos`, both flags and the `config` colour. It should also check that the query colour decodes to that same value. Setting `mute` and `autoplay` to different values in one case would catch the two being swapped, and a case with the same clip listed twice would confirm that both entries are written out in full.

@@ -3,9 +3,9 @@
  * playback, reading, knowledge bases and tabs of a personal space page. Private fields join
  * NetworkConst hosts with fixed paths once, when the object is first used. Most public builders
  * then append their own query string to one of those bases. Most builders interpolate arguments
- * straight into the query. The video builder instead serializes a fastjson payload and URL-encodes
- * it as a single param. The object holds no mutable state, so its methods can be called in any
- * order.
+ * straight into the query. The video builders instead share one fastjson payload, which is
+ * serialized and URL-encoded as a single param. The object holds no mutable state, so its methods
+ * can be called in any order.
  */
 package com.aliyun.tongyi.router
 
@@ -18,6 +18,12 @@
 
 object RouterH5Utils {
     private const val TAG = "RouterH5Utils"
+
+    /**
+     * Background of the video page when the caller does not choose one.
+     */
+    private const val DEFAULT_VIDEO_BG_COLOR = "#000000"
+
     private val ASYNC_HALF_PAGE_URL =
         NetworkConst.BASE_H5_URL + "/app/tongyi/tongyi-hybrid-chat/async-half-page"
 
@@ -66,26 +72,51 @@
     }
 
     /**
-     * Wraps one poster/url pair in a videos array inside a fixed payload for the video-view
-     * plugin, with autoplay and mute off, and ties it to the chat message through messageData.
+     * Opens the video page on one poster/url pair, with autoplay and mute off and the default
+     * background. buildVideoListViewUrl takes several clips and other playback settings.
      */
     fun buildVideoViewUrl(sessionId: String, msgId: String, imgUrl: String, videoUrl: String): String {
+        return buildVideoListViewUrl(
+            sessionId = sessionId,
+            msgId = msgId,
+            clips = listOf(VideoClip(poster = imgUrl, url = videoUrl)),
+            options = VideoViewOptions()
+        )
+    }
+
+    /**
+     * Wraps the clips, in the given order, in a videos array inside the payload for the video-view
+     * plugin, and ties them to the chat message through messageData.
+     *
+     * Callers should pass at least one clip: an empty list still gives a well-formed URL, but its
+     * videos array is empty and the page has nothing to play.
+     */
+    fun buildVideoListViewUrl(
+        sessionId: String,
+        msgId: String,
+        clips: List<VideoClip>,
+        options: VideoViewOptions
+    ): String {
+        // Each clip gets its own JSONObject, so a clip listed twice is written out in full twice
+        // rather than as a fastjson reference to the first one.
         val videos = JSONArray().apply {
-            add(JSONObject().apply {
-                put("poster", imgUrl)
-                put("url", videoUrl)
-            })
+            clips.forEach { clip ->
+                add(JSONObject().apply {
+                    put("poster", clip.poster)
+                    put("url", clip.url)
+                })
+            }
         }
         val finalJson = JSONObject().apply {
             put("code","tongyi-plugin-video-view")
             put("config", JSONObject().apply {
                 put("pha", false)
                 put("header", false)
-                put("presetBgColor", "#000000")
+                put("presetBgColor", options.backgroundColor)
             })
             put("data", JSONObject().apply {
-                put("mute", false)
-                put("autoplay", false)
+                put("mute", options.mute)
+                put("autoplay", options.autoplay)
                 put("actions", JSONArray())
                 put("videos", videos)
                 put("images", JSONArray())
@@ -107,10 +138,12 @@
         // The whole JSON is URL-encoded as UTF-8 so it travels as one param value, and its braces,
         // quotes or ampersands cannot split the query.
         val encodeParam = URLEncoder.encode(finalJson.toString(), "UTF-8")
-        // The colour is written as %23 because a raw # would start the URL fragment and cut off
-        // everything after it.
+        // The colour is encoded because a raw # would start the URL fragment and cut off
+        // everything after it. It must match the presetBgColor in the payload config, so both
+        // come from the same option.
+        val encodeBgColor = URLEncoder.encode(options.backgroundColor, "UTF-8")
         val url =
-            "$ASYNC_HALF_PAGE_URL?param=$encodeParam&hideNavBar=true&inFullScreen=1&audioPlayerControl=2&presetBgColor=%23000000"
+            "$ASYNC_HALF_PAGE_URL?param=$encodeParam&hideNavBar=true&inFullScreen=1&audioPlayerControl=2&presetBgColor=$encodeBgColor"
         return url
     }
 
@@ -190,4 +223,29 @@
     fun getSpeedReadingUrl(): String {
         return buildMySpaceUrl("audio_video_speed_reading")
     }
+
+    /**
+     * One entry of the video page: the address of the video and of the image shown before it plays.
+     * Both are raw addresses, since the builder encodes the payload as a whole.
+     */
+    data class VideoClip(
+        val poster: String,
+        val url: String
+    )
+
+    /**
+     * Playback settings of the video page. They apply to every clip in the list, and the defaults
+     * are the ones buildVideoViewUrl uses.
+     */
+    data class VideoViewOptions(
+        /** Starts playback without sound. */
+        val mute: Boolean = false,
+        /**
+         * Asks the page to start playing by itself. Web views often refuse this for a video with
+         * sound, so callers may want to set mute as well; the builder does not do it for them.
+         */
+        val autoplay: Boolean = false,
+        /** Colour in #RRGGBB form, not URL-encoded. */
+        val backgroundColor: String = DEFAULT_VIDEO_BG_COLOR
+    )
 }
